When the scale is zero, the real width and height come back as Infinity or NaN. The fit factor also turns a zero-width or zero-height source size into a silent number. These bad values spread quietly into layout math. They should fail right away with a message that shows the values involved.

getRealWidth and getRealHeight divide the stored value by getScale(), and a comment already admits that a scale of 0 gives infinity or NaN. A zero scale is easy to reach: setScale(0) or scaleThis(0) both leave it there. With width 100 and scale 0, getRealWidth returns Infinity today. With width 0 and scale 0 it returns NaN. A NaN scale gives NaN. None of these is a usable size, and the caller gets no sign that anything went wrong. calculate has the same weakness with the source dimensions. For a source of 0x100 and a target of 100x100, scaleWidth is Infinity and scaleHeight is 1.0, so Math.min quietly returns 1.0. That answer is plausible and wrong. For a 0x0 source it returns Infinity. This factor is probably used to scale layers in place, so a wrong value travels a long way before anyone notices.

I could reject a zero scale in setScale instead. But the three-argument constructor, set(ScalableSize) and scale(double) all go through it, and a zero scale may be a legitimate passing state for a collapsed item. The failure belongs where the division happens. So I am adding one private helper that reads the scale and throws IllegalStateException("Cannot compute real size: scale is " + scale) when the scale is 0 or NaN. Both real getters divide by its result. An object with a bad scale is a state problem, not a bad argument. The setters multiply by the scale, so they cannot blow up and stay as they are.

For calculate, the inputs are arguments, so an IllegalArgumentException fits. It fires when the source width or height is exactly zero, and the message carries the source dimensions. A zero target is fine: it yields a factor of 0, which is meaningful. Negative sizes are left alone, since nothing here says they are invalid. The Javadoc sentence about zero giving infinity and the inline comment in getRealWidth both become false, so they need updating. Callers that pass real, non-empty sizes get exactly the same numbers.

Tests should pin these cases down. getRealWidth with scale 0 throws and its message contains "0.0". A NaN scale throws as well. calculate with a 0x100 source throws instead of returning 1.0. A 200x100 source fitted into 100x100 still gives 0.5.

@@ -35,8 +35,8 @@
      * @return double
      */
     public double getRealWidth() {
-        // Division by the scale; a scale of 0 yields infinity or NaN.
-        return getWidth() / getScale();
+        // Division by the scale; a scale of 0 or NaN is rejected.
+        return getWidth() / requireUsableScale();
     }
 
     /**
@@ -54,7 +54,15 @@
      * @return double
      */
     public double getRealHeight() {
-        return getHeight() / getScale();
+        return getHeight() / requireUsableScale();
+    }
+
+    private double requireUsableScale() {
+        double scale = getScale();
+        if (scale == 0d || Double.isNaN(scale)) {
+            throw new IllegalStateException("Cannot compute real size: scale is " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -95,9 +103,13 @@
 
     /**
      * Uniform fit factor: src 200x100 into target 100x100 gives min(0.5, 1) = 0.5. A zero source
-     * dimension gives infinity.
+     * dimension throws IllegalArgumentException.
      */
     public static double calculate(Size src, Size target) {
+        if (src.getWidth() == 0d || src.getHeight() == 0d) {
+            throw new IllegalArgumentException("Cannot fit a source size with zero width or height: "
+                    + src.getWidth() + "x" + src.getHeight());
+        }
         double scaleWidth = target.getWidth() / src.getWidth();
         double scaleHeight = target.getHeight() / src.getHeight();
         return Math.min(scaleWidth, scaleHeight);
